The home tab tests are hard to read when something breaks. One test walks through the alarm list, the timed refreshes, the status filter and one-click processing in sequence, and another does the same with an alarm's records and all three of its buttons, so the first failure hides everything after it. The timing claim is weak too: an offline sky eye is meant to show within 10 s, but the check waits 20 s. Failures should point at the behaviour that broke, the 10 s promise should really be held, and one-click processing should be shown to wait for its confirmation. No existing check may be lost.

The homeTab test does too much in one go. It signs in, checks the sky-eye icon, changes the server's data, waits for the timers, picks a filter and finally runs the one-click process. These are separate promises of the home tab, yet JUnit stops at the first failed assertion, so anything that goes wrong early keeps every later step from running at all.

The alarmRecords test has the same shape. After the badge check for "9" it clicks push, reopens the popup for look_now, and then opens alarm 5 for reject. If push starts the wrong screen, I learn nothing about the other two buttons. The reopening in the middle is only there because the three buttons share one test.

There is also a real gap in the timer step. Its comment says that a new alarm shows within 20 s and an offline sky eye within 10 s, but both changes are made together and followed by a single AppRobot.idle(20000). The grey icon is only looked at after those twenty seconds, so the 10 s half of the comment is not checked by anything in that step.

A concrete case makes this plain. Suppose the point refresh slips to one tick every 20 s. Under the present lines the points go to status "0", the clock moves 20000 ms, a tick falls inside that window, and the icon reads ic_home_tiankong_zhiyan_gery, so the test passes. With a wait of 10000 ms the slow refresh normally has no tick yet, the icon is still ic_home_tiankong_zhiyan, and the check fails as it should.

The second example is about failures hiding each other. Say the sky-eye icon is wrong from the start. Today homeTab stops at the assertion on ic_home_tiankong_zhiyan, and the alarm refresh, the filter and the one-click process never run. With separate tests, homeTab and the sky-eye test both report the icon, while the new-alarm test and the filter test still run and give their own answers.

To split without copying, I first deal with the common opening. Three tests begin with the same three statements: take TestBaseApp.server, sign in as admin, bind the fragment's views. I move those into a @Before method that fills fields with the same names, server, main and b, so the lines in the test bodies that already use them need no change. The header says TestBaseApp starts the stub server anew for each application, and Robolectric normally creates an application per test, so the extra tests should each begin with untouched data.

Expanding the bottom sheet does not belong in that setup. homeTab and alarmRecords expand it and idle for 500 ms, but messageCentre goes straight on to mark alarm 5 as viewed. Expanding there would quietly change what that test exercises. I make it a small helper, expandSheet, that the list tests call for themselves.

I considered keeping the long tests and collecting failures with an error-collecting rule. That would report more than one failure, but the later steps would still run on state left by a broken earlier step, and their messages could mislead. Separate tests cost a few more sign-ins and give a clean start each time, which I think is the better trade.

One pair I leave together on purpose: the filter and the one-click process. The process step ends by expecting the empty view of the filtered list, so it needs the filter chosen first anyway. Splitting it off would repeat the whole filter sequence merely to reach its starting point. The name filterAndProcess says openly that the test covers both.

That test expects five rows at status "0", and the count includes alarm 11, which the timer step used to leave behind. I therefore add the alarm at the start of the test. Because it goes into the server's data after the home tab has opened, and the filter sends its own query, the five rows also tell me that the choice of 未处理 brings back current data. Since two tests need the alarm, its construction goes into addAlarm11, with the same id, status, message, date and device as now.

Having that alarm at hand lets me sharpen the confirmation step. At present the dialog is found, photographed and answered, and only afterwards are the statuses examined, so a process that starts on the first click would look exactly the same at the end. I keep the alarm object that addAlarm11 returns and assert that its status is still "0" while the dialog is up. The loop after the positive answer stays as it is and still demands that no alarm is left at "0".

For the records popup, the repeated pattern is click a row, idle 1000 ms, find MessagePop. I wrap it as openRecords, taking the row number. Push and look_now keep using row 3, alarm 2, and reject keeps row 0, alarm 5. The waits after the clicks stay too: none before started() for push, 1000 ms for look_now, 500 ms for reject. Push is now clicked sooner after the popup opens than before, but look_now already works from the same 1000 ms, so I expect that to be enough.

The queue of started activities deserves a thought, because started() takes one intent off it. In the present order, the look check relies on push's launch having been taken off already. With each button in its own test there is only that button's launch to read. The existing push check already gets MessageDetailActivity on its first read, so signing in evidently leaves nothing ahead of it.

For the sky eye, I keep the 500 ms from expandSheet ahead of the 10000 ms wait. A timer that started when the tab opened is then already partly through its period, so its tick should fall inside the window with some room for the reply. I also check the coloured icon just before the points change, so the grey one can only come from that change. The header comment needs to follow along, since signing in now happens before each test and the filter query, too, picks up data changed directly on the server.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home tab, run against the stub server that TestBaseApp starts anew for
- * each application. Each test signs in as admin, binds the views of the home fragment and drives
- * them with clicks. Between steps, AppRobot.idle moves time forward so that requests, popups and
+ * each application. Before each test, openHome signs in as admin and binds the views of the home
+ * fragment, so no test depends on what another has changed. The tests drive the views with
+ * clicks. Between steps, AppRobot.idle moves time forward so that requests, popups and
  * the tab's timers finish. The tests then check adapter counts, the unread badge text and drawable
  * resource ids, along with what the stub recorded in requests and viewed. Some steps change
- * server.data directly, so that the next timed refresh picks the change up.
+ * server.data directly, so that the next timed refresh or filter query picks the change up.
  */
 package com.velbevo.hkdanbing.ui;
 
@@ -38,6 +39,7 @@
 import com.velbevo.hkdanbing.v2.ui.pop.HomeFilterPop;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +60,18 @@
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class HomeTabTest {
 
+    private StubServer server;
+    private Activity main;
+    private FragmentMainHomeBinding b;
+
+    /** Every test starts signed in on the home tab, with the views of the home fragment bound. */
+    @Before
+    public void openHome() {
+        server = TestBaseApp.server;
+        main = AppRobot.signedIn("admin", "123456");
+        b = FragmentMainHomeBinding.bind(AppRobot.fragment(main, MainHomeFragment.class).getView());
+    }
+
     /**
      * Closing every screen after each test keeps activities and popups from one test out of the
      * next test's started-activity queue and lookups.
@@ -77,26 +91,20 @@
         return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    @Test
-    public void homeTab() {
-        StubServer server = TestBaseApp.server;
-        Activity main = AppRobot.signedIn("admin", "123456");
-        FragmentMainHomeBinding b = FragmentMainHomeBinding.bind(AppRobot.fragment(main, MainHomeFragment.class).getView());
-        // The sheet is expanded so the list is shown and its rows are laid out for getChildAt and
-        // AppRobot.row below.
+    /** Expands the sheet, so that the list is shown and its rows are laid out for getChildAt and AppRobot.row. */
+    private void expandSheet() {
         BottomSheetBehavior.from(b.scroll).setState(BottomSheetBehavior.STATE_EXPANDED);
         AppRobot.idle(500);
-        AppRobot.screenshot(main, null, "home/1");
-
-        // All ten stub alarms start unread, so the list count and the badge text agree at 10.
-        assertEquals(10, b.recycler.getAdapter().getItemCount());
-        assertEquals("北山林区发现烟点", ((TextView) b.recycler.getChildAt(0).findViewById(R.id.desc)).getText().toString());
-        assertEquals("10", b.read.getText().toString());
-        assertEquals(View.VISIBLE, b.read.getVisibility());
+    }
+
+    /** The resource id of the drawable that the sky-eye entry of the menu shows. */
+    private int skyEyeIcon() {
         ImageView sky = b.includeMenu.tianKong.findViewById(R.id.image);
-        assertEquals(R.mipmap.ic_home_tiankong_zhiyan, shadowOf(sky.getDrawable()).getCreatedFromResId());
-
-        // the timers: a new alarm shows within 20 s, an offline sky eye within 10 s
+        return shadowOf(sky.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Adds alarm 11, at status "0" and never viewed, to the server's data. */
+    private StubData.Alarm addAlarm11() {
         StubData.Alarm a = new StubData.Alarm();
         a.id = "11";
         a.status = "0";
@@ -104,15 +112,61 @@
         a.dataTime = "2024-06-30 10:20:00";
         a.deviceId = "NL001";
         server.data.alarms.add(a);
-        // With every point at status "0", the next point refresh shows the grey sky-eye drawable.
-        for (StubData.Point p : server.data.points) p.status = "0";
-        // Twenty seconds covers both timers: the 20 s alarm refresh and the 10 s point refresh.
+        return a;
+    }
+
+    /** Opens the records of the alarm in that row; the rows are newest first: alarms 5, 8, 1, 2. */
+    private MessagePop openRecords(int row) {
+        AppRobot.row(b.recycler, row).performClick();
+        AppRobot.idle(1000);
+        return AppRobot.find(main, MessagePop.class);
+    }
+
+    /** The alarm list, the unread badge and the sky-eye icon as the tab first shows them. */
+    @Test
+    public void homeTab() {
+        expandSheet();
+        AppRobot.screenshot(main, null, "home/1");
+
+        // All ten stub alarms start unread, so the list count and the badge text agree at 10.
+        assertEquals(10, b.recycler.getAdapter().getItemCount());
+        assertEquals("北山林区发现烟点", ((TextView) b.recycler.getChildAt(0).findViewById(R.id.desc)).getText().toString());
+        assertEquals("10", b.read.getText().toString());
+        assertEquals(View.VISIBLE, b.read.getVisibility());
+        assertEquals(R.mipmap.ic_home_tiankong_zhiyan, skyEyeIcon());
+    }
+
+    /** The alarm timer: a new alarm shows in the list and the badge within 20 s. */
+    @Test
+    public void newAlarmShows() {
+        expandSheet();
+        assertEquals(10, b.recycler.getAdapter().getItemCount());
+        addAlarm11();
         AppRobot.idle(20000);
         // 10 alarms plus the added alarm 11 gives 11 rows, and 11 unread, since alarm 11 has never
         // been viewed.
         assertEquals(11, b.recycler.getAdapter().getItemCount());
         assertEquals("11", b.read.getText().toString());
-        assertEquals(R.mipmap.ic_home_tiankong_zhiyan_gery, shadowOf(sky.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The point timer: an offline sky eye shows within 10 s. */
+    @Test
+    public void offlineSkyEyeShows() {
+        expandSheet();
+        assertEquals(R.mipmap.ic_home_tiankong_zhiyan, skyEyeIcon());
+        // With every point at status "0", the next point refresh shows the grey sky-eye drawable.
+        for (StubData.Point p : server.data.points) p.status = "0";
+        // Only ten seconds, not the twenty of the alarm refresh, so a slower point refresh fails.
+        AppRobot.idle(10000);
+        assertEquals(R.mipmap.ic_home_tiankong_zhiyan_gery, skyEyeIcon());
+    }
+
+    /** The status filter, then the one-click process, which empties the filtered list. */
+    @Test
+    public void filterAndProcess() {
+        expandSheet();
+        // The alarm arrives after the tab has opened; the filter's own query must bring it.
+        StubData.Alarm added = addAlarm11();
 
         // filter: 未处理
         b.shaiXuan.performClick();
@@ -133,6 +187,8 @@
         AppRobot.idle(300);
         Dialog confirm = ShadowDialog.getLatestDialog();
         AppRobot.screenshot(main, confirm, "home/3");
+        // Nothing may be processed while the dialog still waits for its answer.
+        assertEquals("0", added.status);
         AppRobot.answer(DialogInterface.BUTTON_POSITIVE);
         AppRobot.idle(700);
         // After the positive answer, no alarm on the server is left at status "0", so the filtered
@@ -142,18 +198,13 @@
         AppRobot.screenshot(main, null, "home/4");
     }
 
-    /** An alarm's record history, marked viewed; its buttons lead to the alarm workflow. */
+    /** An alarm's record history, marked viewed. */
     @Test
     public void alarmRecords() {
-        StubServer server = TestBaseApp.server;
-        Activity main = AppRobot.signedIn("admin", "123456");
-        FragmentMainHomeBinding b = FragmentMainHomeBinding.bind(AppRobot.fragment(main, MainHomeFragment.class).getView());
-        BottomSheetBehavior.from(b.scroll).setState(BottomSheetBehavior.STATE_EXPANDED);
-        AppRobot.idle(500);
-        // newest first: 5, 8, 1, 2 - alarm 2 was dispatched, so it has two records
-        AppRobot.row(b.recycler, 3).performClick();
-        AppRobot.idle(1000);
-        MessagePop pop = AppRobot.find(main, MessagePop.class);
+        expandSheet();
+        assertEquals("10", b.read.getText().toString());
+        // alarm 2 was dispatched, so it has two records
+        MessagePop pop = openRecords(3);
         AppRobot.idle(500);
         AppRobot.screenshot(main, null, "records/1");
         RecyclerView records = pop.findViewById(R.id.recycler);
@@ -164,24 +215,32 @@
         // The badge drops from 10 to 9 only after the next refresh, which the ten-second idle
         // allows for.
         assertEquals("9", b.read.getText().toString());
-
-        // the buttons (their branches: AlarmWorkflowTest): push -> handling screen (status 1); look -> live scene;
-        // reject -> reject popup
-        pop.findViewById(R.id.push).performClick();
-        // started() takes this intent off the queue, so the later check sees only the live-scene
-        // launch.
+    }
+
+    // the buttons under the records; their branches: AlarmWorkflowTest
+
+    /** Push leads to the handling screen (status 1). */
+    @Test
+    public void recordsPush() {
+        expandSheet();
+        openRecords(3).findViewById(R.id.push).performClick(); // alarm 2
         assertEquals("MessageDetailActivity", started());
-        AppRobot.idle(600);
-        // The popup is opened again on alarm 2 to reach its look_now button.
-        AppRobot.row(b.recycler, 3).performClick();
-        AppRobot.idle(1000);
-        AppRobot.find(main, MessagePop.class).findViewById(R.id.look_now).performClick();
+    }
+
+    /** Look leads to the live scene. */
+    @Test
+    public void recordsLook() {
+        expandSheet();
+        openRecords(3).findViewById(R.id.look_now).performClick(); // alarm 2
         AppRobot.idle(1000);
         assertEquals("ViewSceneActivity", started());
-        AppRobot.idle(600);
-        AppRobot.row(b.recycler, 0).performClick(); // alarm 5
-        AppRobot.idle(1000);
-        AppRobot.find(main, MessagePop.class).findViewById(R.id.reject).performClick();
+    }
+
+    /** Reject opens the reject popup. */
+    @Test
+    public void recordsReject() {
+        expandSheet();
+        openRecords(0).findViewById(R.id.reject).performClick(); // alarm 5
         AppRobot.idle(500);
         assertTrue(AppRobot.find(main, RejectPop.class) != null);
     }
@@ -189,9 +248,6 @@
     /** The message centre lists the unread alarms; one opens its detail and counts as read. */
     @Test
     public void messageCentre() {
-        StubServer server = TestBaseApp.server;
-        Activity main = AppRobot.signedIn("admin", "123456");
-        FragmentMainHomeBinding b = FragmentMainHomeBinding.bind(AppRobot.fragment(main, MainHomeFragment.class).getView());
         // Marking alarm 5 viewed before the centre opens leaves 9 unread, and it moves alarm 8 to
         // the top of the centre's list.
         server.viewed.computeIfAbsent("admin", k -> new java.util.HashSet<>()).add("5");
